A smart radar knows where its station is, how far it reaches and whether it is online, yet the only geographic answer it gives is a square box for framing the map. An app that wants to know whether a user's position is within range of a station, or which working station serves that position best, has to do the geometry itself. The box is no substitute, because its corners lie beyond the radius. Let a radar answer both questions directly, with distances in kilometers and correct results across the 180° meridian. The existing bounds must stay as they are.

The class holds what is needed to describe a station's coverage: a coordinate, a radius that getBounds treats as kilometers, and the isOnline flag. The only thing it computes from them is a box. getBounds turns the padding, plus the radius when includeRadarRadius is true, into distanceInMeters, and the builder uses that value to produce a WLatLngBounds. That suits moving a camera so the station is in view. It does not answer whether a given position is within range, and nothing in getBounds takes isOnline into account.

The obvious shortcut would be to call getBounds(true, 0.0) and test whether the box contains the position. I reject that because the box is square while the radius describes a circle. Take a radius of 100 and a position 80 km east and 80 km north of the station. Each offset is below 100, so the position is inside the box, but the straight distance is about 113 km, which is out of range. The error is largest towards the corners, and those are the positions where choosing between neighbouring stations matters.

So I want the real distance along the ground, compared with the radius. I compute it with the haversine formula and a mean Earth radius of 6371 km. I considered looking for a distance helper in NavUtils, but the only call I can rely on here is the one that shifts a point by meters, and it works in the opposite direction. The formula needs only the latitude and longitude of two Location values and a few functions from kotlin.math, so it adds no dependency.

The formula also handles the 180° meridian without a special case. For a station at longitude 179.9 and a position at -179.9, both on the equator, the raw longitude difference is -359.8 degrees. Half of that is -179.9, and its squared sine equals that of 0.1 degrees. The distance therefore comes out at about 22 km, not most of the way round the globe. A containment test based on comparing minimum and maximum longitudes would need extra care at exactly this place.

There is one numerical trap. For two points on opposite sides of the globe, the square root in the formula should be exactly 1, but rounding can leave it slightly higher, and asin of such a value is NaN. I cap the root at 1.0 before calling asin. No sensible radius would cover such a position anyway, but distanceKmTo is public, and a caller sorting stations by distance should not get NaN for a valid coordinate.

The range check should use the same notion of reach as getBounds, so I move the choice between the radius plus padding and the padding alone into a private function, reachKm. getBounds multiplies its result by 1000, which is the same arithmetic in the same order as today. With a radius of 50 and a padding of 10, getBounds still works with 60000 meters when includeRadarRadius is true and with 10000 when it is false, so the comment above that line stays correct. covers always includes the radius and takes an optional padding that defaults to 0.0.

A worked example shows the new answer. A station at latitude 0 and longitude 0 has a radius of 100, and the position is at latitude 0 and longitude 1. Today the most a caller can get is a box with a half-size of 100000 meters, and the comparison is left to the caller. With the new functions, distanceKmTo gives about 111.2, so covers returns false. With a padding of 20 the reach becomes 120, and covers returns true.

Picking the best station is a question about several radars, so it belongs in the companion object and not on one instance. nearestOnline goes through the radars, skips those that are offline or do not cover the location, and keeps the one with the smallest distance. It returns null when none qualifies, because falling back to an offline or distant station would give the app a radar that shows nothing useful for that position. When two stations are equally far away, the first one stays, so the result follows the caller's order. The distance is computed twice for each covering radar, which is cheap and keeps the range rule in covers alone.

The boundary is inclusive: a position at exactly the reach counts as covered. As a result, a radar whose radius is 0.0 covers only its own coordinate, which is a reasonable reading of a station with no known range. A negative padding shrinks the reach, and if the reach falls below zero, nothing is covered. The unit of radius now matters to more than one function, so the class documentation should state it, and the isOnline entry should say that offline radars are passed over when picking a station.

Tests should pin down the 111.2 km example with and without padding, the corner position that the box includes and the circle does not, and the pair across the 180° meridian. For nearestOnline, they should check that a closer offline station loses to a farther online one, that a closer station with too small a radius loses as well, and that an empty list gives null. A check that getBounds returns the same box as today for both values of includeRadarRadius would guard the shared reach calculation.

@@ -2,6 +2,8 @@
  * Extends LocalRadar with an opacity, online and offline icon URLs and bitmaps, and an online
  * flag, and prints its settings in toString. getBounds builds a box around coordinate whose
  * half-size in meters comes from the padding, plus radius when asked, taking both as kilometers.
+ * covers tells whether a location lies within the radius on the ground, and nearestOnline picks
+ * the closest online radar that covers a location.
  */
 package com.weather.mapsdk.layers
 
@@ -9,13 +11,21 @@
 import com.weather.mapsdk.utils.NavUtils
 import com.weather.mapsdk.utils.WLatLngBounds
 import com.weather.pangea.geography.GeoPoint
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * POJO representing a Local Smart Radar
+ * @param radius The distance in kilometers around coordinate that the radar covers.
  * @param opacity The radar opacity.
  * @param onlineIconUrl: URL where the MapSDK can retrieve the icon when the station is online.
  * @param onlineIcon: The icon in Bitmap format, generally not set.
- * @param isOnline: Whether this SmartRadar is currently online or not
+ * @param isOnline: Whether this SmartRadar is currently online or not. [nearestOnline] passes over
+ * radars that are offline.
  */
 public open class SmartRadar(
     override val layerID: String,
@@ -58,7 +68,7 @@
 
         // Kilometers to meters: radius 50 with padding 10 and includeRadarRadius true gives (50 +
         // 10) * 1000 = 60000; with false it gives 10000.
-        val distanceInMeters = ((if (includeRadarRadius) radius + paddingRadiusKm else paddingRadiusKm) * 1000)
+        val distanceInMeters = reachKm(includeRadarRadius, paddingRadiusKm) * 1000
 
         // GeoPoint takes longitude first here, so the fields of coordinate are passed in that
         // order.
@@ -86,4 +96,55 @@
             .build()
     }
 
+    /**
+     * Distance in kilometers between coordinate and [location] along the surface of the Earth.
+     */
+    fun distanceKmTo(location: Location): Double {
+        val fromLatitude = Math.toRadians(coordinate.latitude)
+        val toLatitude = Math.toRadians(location.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(location.longitude - coordinate.longitude) / 2
+
+        // Haversine formula. For opposite points rounding can push the root just above 1, where
+        // asin would give NaN.
+        val root = sqrt(
+            sin(halfLatitudeDelta).pow(2) +
+                    cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        )
+        return 2 * EARTH_RADIUS_KM * asin(min(1.0, root))
+    }
+
+    /**
+     * Whether [location] lies within radius plus [paddingRadiusKm] of coordinate, limit included.
+     */
+    fun covers(location: Location, paddingRadiusKm: Double = 0.0): Boolean {
+        return distanceKmTo(location) <= reachKm(true, paddingRadiusKm)
+    }
+
+    private fun reachKm(includeRadarRadius: Boolean, paddingRadiusKm: Double): Double {
+        return if (includeRadarRadius) radius + paddingRadiusKm else paddingRadiusKm
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Returns the closest online radar that covers [location], or null when there is none.
+         * Of radars at the same distance the first one is returned.
+         */
+        fun nearestOnline(radars: Iterable<SmartRadar>, location: Location): SmartRadar? {
+            var nearest: SmartRadar? = null
+            var nearestDistanceKm = Double.MAX_VALUE
+            for (radar in radars) {
+                if (!radar.isOnline || !radar.covers(location)) continue
+                val distanceKm = radar.distanceKmTo(location)
+                if (distanceKm < nearestDistanceKm) {
+                    nearest = radar
+                    nearestDistanceKm = distanceKm
+                }
+            }
+            return nearest
+        }
+    }
+
 }
